The main menu has no way to open a list of facts in random order. The "All facts" tile always turns shuffling off, while the Read, Unread and Favorites tiles leave the stored shuffle setting as it was. Whether those lists open shuffled therefore depends on whatever last set it. Users should be able to long-press the All, Read, Unread or Favorites tile to open that list shuffled. A normal tap on any of those four tiles should always open the list in its usual order. The Last read and Rate tiles should behave as they do now.

Today each menu tile is wired through setButton, which finds the tile inside tileLayout, sets its image, height and label, and attaches one click listener. The four list tiles each repeat the same three or four steps inline: save the category, save a starting id through getMainActivity().saveId, and open ContentFragmentHorizontal. Only the All facts lambda also calls SamajaApplication.saveIsShuffled(getActivity(), false). The Read, Unread and Favorites lambdas never touch the shuffle setting, so they inherit whatever value was stored before.

That is the gap. The app clearly has a shuffle mode, since a shuffle flag is persisted, but the menu only ever writes false to it. It does so from a single tile, and the other three lists silently keep the previous value. Users cannot ask the menu for a random order, and they cannot count on getting a normal order either.

I want a long press on each list tile to open the list with shuffling on, and a normal tap to open it with shuffling explicitly off. A long press is the natural second gesture here. The tiles are plain views with one click listener and no room for an extra button. Adding a separate shuffle tile would also mean a new tile id in both the portrait and landscape tile layouts, which this class does not own.

Because the four handlers would otherwise gain a second nearly identical lambda each, I am folding the shared steps into one private openCategory(Category, int startItemId, boolean shuffled). It saves the category, saves the shuffle flag, saves the starting id and opens the content fragment, in the same order as the All facts lambda does today. A second helper, setCategoryButton, calls setButton with a tap listener that opens the list unshuffled. It then installs an OnLongClickListener on the same tile that opens it shuffled and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts.

I am leaving setButton itself unchanged and keeping the Last read and Rate tiles on it. Last read resumes one specific fact, so a shuffled start makes little sense there, and it should keep whatever order the user was reading in. Rate only shows RateDialog with isPopup false. I am not widening setButton's signature with an optional long-click parameter. That would push a null or no-op argument into the two tiles that do not want one. The separate helper keeps those two call sites untouched.

The starting ids stay exactly as they are. All, Read and Favorites pass Consts.FIRST_ITEM_ID and Unread passes Consts.NO_ITEM_ID, so the existing comment about Unread remains true and moves above its new call. The comment on the Last read tile about "the fixed FIRST_ITEM_ID used by the other list tiles" also stays accurate. The class header comment, which says a tile click stores a category and a starting id, needs a sentence about the long press and about taps resetting the shuffle flag.

As an example, take a tap on Favorites after some earlier screen stored shuffled as true. Today the handler saves Category.FAVORITE and FIRST_ITEM_ID and leaves shuffled at true, so the list probably opens shuffled. With the change, the same tap saves Category.FAVORITE, shuffled false and FIRST_ITEM_ID, and the list opens in order. A long press on Favorites today has no long-click listener behind it, so it ends as an ordinary click with the same result as a tap. With the change it saves Category.FAVORITE, shuffled true and FIRST_ITEM_ID. For All facts, a tap behaves exactly as now, because it already wrote false; only the long press is new.

Resetting the flag on Read, Unread and Favorites taps is the one behaviour a user will notice beyond the new gesture. That is the point of "a tap always opens in normal order". Unread combined with shuffling passes NO_ITEM_ID together with true. The content screen probably resolves NO_ITEM_ID to the first matching fact in whichever order it builds, but that still has to be checked there. The long-click listener is looked up through tileLayout.findViewById, just as setButton does, so it has the same reliance on the tile ids existing in both orientation layouts. It is also reinstalled on every rebuild, because updateGridLayout calls loadMenuContent after adding the fresh tile layout.

The Category type and Consts ids are already imported and used here, and OnLongClickListener is nested in View, which is imported, so no new imports are needed. The startItemId parameter is an int, which matches the int already handed to saveId from getLastReadFactId.

A test should pin down four things. A tap on each of the four list tiles stores the right category and starting id with shuffled false. A long press stores the same category and id with shuffled true and opens the content fragment exactly once. A long press does not also trigger the tap listener. The Last read tile leaves the stored shuffle flag untouched.

@@ -3,8 +3,10 @@
  * through ButterKnife. onCreateView binds the views. updateGridLayout then inflates the portrait
  * or landscape tile layout, and loadMenuContent fills in each tile's image, label, height and
  * click action; a configuration change repeats that rebuild. A tile click stores the chosen
- * category and a starting item id, then asks MainActivity to open the content screen. On first
- * launch the about dialog appears once, and a stored flag stops it from repeating. While started,
+ * category and a starting item id, then asks MainActivity to open the content screen. A long
+ * press on the all, read, unread or favorite tile opens that list with shuffling turned on, while
+ * a plain tap on those tiles turns shuffling off. On first launch the about dialog appears once,
+ * and a stored flag stops it from repeating. While started,
  * the fragment hides the activity toolbar and locks its drawer, undoing both on stop.
  */
 package com.garvirio.samajaengine.ui;
@@ -107,12 +109,8 @@
         }
 
 
-        setButton(R.id.all_facts, R.drawable.ic_all_facts, R.string.all_facts, tileImageViewHeight, view -> {
-            SamajaApplication.saveCurrentCategory(getActivity(), Category.ALL);
-            SamajaApplication.saveIsShuffled(getActivity(), false);
-            getMainActivity().saveId(Consts.FIRST_ITEM_ID);
-            getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-        });
+        setCategoryButton(R.id.all_facts, R.drawable.ic_all_facts, R.string.all_facts, tileImageViewHeight,
+                Category.ALL, Consts.FIRST_ITEM_ID);
 
         // Starts at the id MainActivity reports as last read, instead of the fixed FIRST_ITEM_ID
         // used by the other list tiles.
@@ -123,29 +121,44 @@
             getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
         });
 
-        setButton(R.id.read_facts, R.drawable.ic_read_facts, R.string.read, tileImageViewHeight, view -> {
-            SamajaApplication.saveCurrentCategory(getActivity(), Category.READ);
-            getMainActivity().saveId(Consts.FIRST_ITEM_ID);
-            getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-        });
-
-        setButton(R.id.unread_facts, R.drawable.ic_unread_fact, R.string.unread, tileImageViewHeight, view -> {
-            SamajaApplication.saveCurrentCategory(getActivity(), Category.UNREAD);
-            // Unread passes NO_ITEM_ID, unlike the FIRST_ITEM_ID used by the other list tiles.
-            getMainActivity().saveId(Consts.NO_ITEM_ID);
-            getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-        });
-
-        setButton(R.id.favorite_facts, R.drawable.ic_favourites, R.string.favorites, tileImageViewHeight, view -> {
-            SamajaApplication.saveCurrentCategory(getActivity(), Category.FAVORITE);
-            getMainActivity().saveId(Consts.FIRST_ITEM_ID);
-            getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-        });
+        setCategoryButton(R.id.read_facts, R.drawable.ic_read_facts, R.string.read, tileImageViewHeight,
+                Category.READ, Consts.FIRST_ITEM_ID);
+
+        // Unread passes NO_ITEM_ID, unlike the FIRST_ITEM_ID used by the other list tiles.
+        setCategoryButton(R.id.unread_facts, R.drawable.ic_unread_fact, R.string.unread, tileImageViewHeight,
+                Category.UNREAD, Consts.NO_ITEM_ID);
+
+        setCategoryButton(R.id.favorite_facts, R.drawable.ic_favourites, R.string.favorites, tileImageViewHeight,
+                Category.FAVORITE, Consts.FIRST_ITEM_ID);
 
         // The rate tile opens RateDialog with isPopup false, so closing it through not now or back
         // does not set the rate prompt up again.
         setButton(R.id.rate, R.drawable.ic_recommend_app, R.string.rate_app, tileImageViewHeight, view ->
                 getMainActivity().showDialog(RateDialog.newInstance(false)));
+    }
+
+    /**
+     * Wires a list tile: a tap opens the category in normal order, a long press opens it shuffled.
+     * The long press returns true so the tap listener does not fire as well.
+     */
+    private void setCategoryButton(int buttonId, int imageResourceId, int textId, int tileImageViewHeight,
+                                   Category category, int startItemId) {
+        setButton(buttonId, imageResourceId, textId, tileImageViewHeight,
+                view -> openCategory(category, startItemId, false));
+        tileLayout.findViewById(buttonId).setOnLongClickListener(view -> {
+            openCategory(category, startItemId, true);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the category, the shuffle choice and the starting id, then opens the content screen.
+     */
+    private void openCategory(Category category, int startItemId, boolean shuffled) {
+        SamajaApplication.saveCurrentCategory(getActivity(), category);
+        SamajaApplication.saveIsShuffled(getActivity(), shuffled);
+        getMainActivity().saveId(startItemId);
+        getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
     }
 
     /**
